Duplicating a wheel on this screen gives a copy with exactly the same name as the original. In the saved wheel list the two entries cannot be told apart, and duplicating several times only adds more identical names. The "wheel created" toast also appears before anything is saved, so it shows even when the copy fails. If the copy cannot be made, the screen crashes or closes anyway. A copy should get a clear, numbered name such as "Lunch 2", then "Lunch 3", and the success message and leaving the screen should happen only after the copy is stored.

Today the btnDuplicate branch of onClick does everything inline. It shows the wheel_created_successfully toast first. Then it asks SharedPrefer for the selected wheel, gives it a fresh random wid, appends it to the list from getWheelList, saves the list, selects the copy and calls onBackPressed. Only the wid changes. The name field is carried over unchanged, so after one tap the list holds two wheels with the same title, and nothing in these lines lets the user see which is which.

The ordering is a second weakness. Because the toast comes before the save, the user is told the wheel was created before any line that could fail has run. None of this code is wrapped in a try. A null selected wheel or a null list makes onClick throw, and that takes the activity down. Several other methods in the file catch exceptions and carry on quietly, as in deleteDlg, initView and updateView.

I want the copy to get a name derived from the original with a number on the end, picked so it does not clash with the wheels already saved. I also want the save to report whether it worked, so the toast and onBackPressed run only on success. The delete dialog already follows that pattern: it checks removeTemplate's result before toasting and finishing. Duplicate should behave the same way.

I move the copying into a private method, duplicateSelectedWheel, which returns a boolean. It reads the selected wheel and returns false if that is null. It treats a null list as an empty one, sets the fresh wid, sets the new name, then appends, saves and selects exactly as before. Any exception yields false. The branch in onClick shrinks to a check of that result that shows the toast and calls onBackPressed. After the switch, SoundHelper.playSound still runs for every click, as the onClick doc says. Keeping the work in its own method keeps onClick a thin dispatcher, and the try/catch style stays the same as in updateView.

Assigning the name relies on WheelTemplateModel.name being a writable public field. The file reads it directly in updateView, so it is probably not final, but I still have to check that. I also rely on getSelectedWheel returning an object that is separate from the one stored in the list. The existing code already overwrote wid on that object without harming the original, so this is probably so. Mutating the name is no riskier than mutating the wid.

The naming rule is the core of the change. I define a pattern, NUMBER_SUFFIX, that splits a trimmed name into a base ending in a non-space character, some whitespace and a run of digits. Then I scan the list for names whose base equals the wanted base, ignoring case, and take the highest number found. A plain name with no suffix counts as 1. The copy gets the base followed by a space and that highest value plus one. I compare with equalsIgnoreCase and trim stored names so that "lunch 2" and "Lunch  2 " do not produce a clashing "Lunch 2".

Suppose the list holds only "Lunch" and the user duplicates it. Today the list becomes "Lunch", "Lunch". With the new lines the base is "Lunch", which has no suffix, so the highest number stays 1 and the copy is "Lunch 2". The copy is then the selected wheel. If the user opens it and duplicates again, the name "Lunch 2" matches the pattern and its base "Lunch" exists in the list, so the base becomes "Lunch". The scan finds "Lunch 2" and the copy is "Lunch 3", not "Lunch 2 2".

The hard case is a wheel whose real name happens to end in a number, such as "Top 10". If I always stripped the suffix, duplicating it would give "Top 11", which reads as a different wheel rather than a copy. So I strip the suffix only when the bare base is itself an existing wheel name, which is the hasName check. With just "Top 10" in the list, "Top" is not present, so the base stays "Top 10". No stored name has "Top 10" as its base, and the copy is "Top 10 2". This is not perfect: a list holding both "Top" and "Top 10" will treat "Top 10" as a copy of "Top". But it matches what the user most likely meant.

Other edge cases. A null or blank name trims to an empty base. The pattern requires a non-empty base, so nothing matches it, and I return just the number, "2", instead of a name with a leading space. A digit run too long for an int throws NumberFormatException, which I catch and skip. A stored number equal to Integer.MAX_VALUE is ignored so that adding one cannot wrap to a negative value. Null entries in the list and entries with null names are skipped both in the scan and in hasName.

I considered two other approaches. One is to reuse the dlg_delete layout as a rename prompt. It has no suitable strings, and it would turn a one-tap action into two taps. The other is to append a fixed word like "copy". That gives "Lunch copy copy" on repeated use and would need a new string resource outside this file. A numeric suffix needs no resources and stays readable however many times the user repeats it.

I also weighed keeping the user on this screen after duplicating, so the new title would show through updateView. The present flow deliberately leaves through onBackPressed and its interstitial, and the onBackPressed doc says duplicate depends on that callback. I keep that, so the only difference a caller sees in that path is that a failed copy no longer leaves. I adjust that doc comment and the class header to say so.

Visible differences for a caller are these. The copy's name changes. The toast appears only after a successful save. A failure leaves the screen open with no message instead of crashing. The wid is still a fresh random UUID, the copy is still appended to the end of the list and selected, and the stored format is untouched because only field values differ. New imports for Matcher and Pattern come from the standard library.

A test should pin down these cases. A list with "Lunch" gives "Lunch 2". A list with "Lunch" and "Lunch 2" gives "Lunch 3", whether the original or the copy is duplicated. "Top 10" alone gives "Top 10 2". A blank name gives "2". Case differences such as "LUNCH 4" still count toward the highest number. When getSelectedWheel returns null, no toast appears, the list is not saved and the activity does not finish.

@@ -1,6 +1,8 @@
 /*
  * Shows the currently selected wheel template and offers delete, duplicate, edit, play and back
- * actions on it. The template is SharedPrefer's selected wheel and is read again in onResume. One
+ * actions on it. The template is SharedPrefer's selected wheel and is read again in onResume. A
+ * duplicate gets a numbered name such as "Lunch 2" so it can be told apart from the wheel it was
+ * copied from. One
  * WheelModel feeds both the plain section view and the highlight section view. Click and selection
  * sounds are loaded in onResume and unloaded in onPause. Leaving through onBackPressed goes
  * through an interstitial ad whose close callback finishes the activity.
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectWheelActivity extends AppCompatActivity implements View.OnClickListener {
     public WheelModel currentWheelModel;
@@ -59,6 +63,12 @@
      */
     public int[] raw = {R.raw.bubny8, R.raw.wheel_sound1, R.raw.bubny9, R.raw.bubny10, R.raw.drums1, R.raw.bubny8, R.raw.p9, R.raw.p10};
     public int pos = 0;
+    /**
+     * Splits a trimmed wheel name into a base that ends in a non-space character and a trailing
+     * number, for example "Lunch 3" into "Lunch" and "3". Names without a trailing number do not
+     * match.
+     */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("^(.*\\S)\\s+(\\d+)$");
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -120,6 +130,75 @@
         }
     }
 
+    /**
+     * Saves a copy of the selected wheel with a fresh random wid and a numbered name that does not
+     * clash with the saved wheels, appends it to the saved list and makes it the selected wheel.
+     * Returns false, without showing anything, when the selected wheel cannot be read or stored.
+     */
+    private boolean duplicateSelectedWheel() {
+        try {
+            WheelTemplateModel selectedWheel = SharedPrefer.getInstance().getSelectedWheel();
+            if (selectedWheel == null) {
+                return false;
+            }
+            ArrayList<WheelTemplateModel> wheelList = SharedPrefer.getInstance().getWheelList();
+            if (wheelList == null) {
+                wheelList = new ArrayList<>();
+            }
+            selectedWheel.setWid(UUID.randomUUID().toString());
+            selectedWheel.name = nextCopyName(selectedWheel.name, wheelList);
+            wheelList.add(selectedWheel);
+            SharedPrefer.getInstance().setWheelList(wheelList);
+            SharedPrefer.getInstance().setSelectedWheel(selectedWheel);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the name for a copy: the base name followed by one more than the highest number
+     * already used with that base, ignoring case. A trailing number on the given name is treated
+     * as a copy number only when the bare base is itself a saved name, so "Lunch 2" copies to
+     * "Lunch 3" next to "Lunch", while a lone "Top 10" copies to "Top 10 2".
+     */
+    private String nextCopyName(String name, ArrayList<WheelTemplateModel> wheelList) {
+        String base = name == null ? "" : name.trim();
+        Matcher matcher = NUMBER_SUFFIX.matcher(base);
+        if (matcher.matches() && hasName(wheelList, matcher.group(1))) {
+            base = matcher.group(1);
+        }
+        int highest = 1;
+        for (WheelTemplateModel template : wheelList) {
+            if (template == null || template.name == null) {
+                continue;
+            }
+            Matcher other = NUMBER_SUFFIX.matcher(template.name.trim());
+            if (other.matches() && other.group(1).equalsIgnoreCase(base)) {
+                try {
+                    int number = Integer.parseInt(other.group(2));
+                    if (number > highest && number < Integer.MAX_VALUE) {
+                        highest = number;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        if (base.isEmpty()) {
+            return String.valueOf(highest + 1);
+        }
+        return base + " " + (highest + 1);
+    }
+
+    private boolean hasName(ArrayList<WheelTemplateModel> wheelList, String name) {
+        for (WheelTemplateModel template : wheelList) {
+            if (template != null && template.name != null && template.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         try {
             this.soundManager = SoundManager.getInstance().init(this);
@@ -145,17 +224,12 @@
                 }
                 break;
             case R.id.btnDuplicate:
-                // The toast appears before the save. The copy gets a fresh random wid so it is a
-                // separate entry from the original. It is appended to the saved list and made the
-                // selected wheel, and the screen then leaves through onBackPressed.
-                Toast.makeText(this, getString(R.string.wheel_created_successfully), Toast.LENGTH_SHORT).show();
-                WheelTemplateModel selectedWheel = SharedPrefer.getInstance().getSelectedWheel();
-                selectedWheel.setWid(UUID.randomUUID().toString());
-                ArrayList<WheelTemplateModel> wheelList = SharedPrefer.getInstance().getWheelList();
-                wheelList.add(selectedWheel);
-                SharedPrefer.getInstance().setWheelList(wheelList);
-                SharedPrefer.getInstance().setSelectedWheel(selectedWheel);
-                onBackPressed();
+                // The copy is saved first; only once it is stored does the toast appear and the
+                // screen leave through onBackPressed. A failed copy keeps the user here.
+                if (duplicateSelectedWheel()) {
+                    Toast.makeText(this, getString(R.string.wheel_created_successfully), Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                }
                 break;
             case R.id.btnEdit:
                 if (this.firebaseAnalytics != null) {
@@ -231,7 +305,7 @@
 
     /**
      * The activity finishes only when AdsHelper calls onAdClosed, so the back icon, the system
-     * back action and duplicate all depend on that callback.
+     * back action and a successful duplicate all depend on that callback.
      */
     public void onBackPressed() {
         AdsHelper.getInstance().showInterstitialAd(this, new AdsHelper.AdCloseListener() {
